After a fielding chance, the commentary reads out the score only when the ball is caught. A missed chance gets the four-runs line and a stop gets the dropped-catch line, but neither can be followed by the score, even though a four has just changed it. The code that sets up the chance has no say in this. It should be able to choose, for each chance, which of the three results is followed by the score, including none of them. Chances set up as they are today must sound exactly as they do now.

The switch on m_outcome decides what the commentary says once a fielding chance is over. Outcome 0 applies the miss and queues "Bowling_Player_4Runs", outcome 1 applies the stop and queues "Catching_Player_Dropped", and only outcome 2, the catch, goes on to queue "Score_Update_Runs", provided m_wicketCount is below 10. That choice is fixed in the switch, so whoever creates this engine cannot ask for anything else. The gap shows most on a miss: the listener hears that four runs were scored and is not told the new total from here.

The need is for a choice per chance, not a new fixed rule. I could simply queue the score after a miss as well, but that would change how every existing match sounds. The commentary engine probably also gives the score at other moments, so some chances could then end with it twice. Leaving the default alone and letting the creator opt in avoids both problems. The same choice also covers the opposite wish, a chance that ends without any score line even after a catch.

There are three results, and any combination of them is a sensible request, so I use a small int mask with one named value per result: 1 for a miss, 2 for a stop and 4 for a catch. Three separate booleans would need three setters, or a call with three unlabelled arguments. The field starts at the catch value, which is what the switch does today, and because it is set where it is declared, the engine gets that default however it is constructed.

To set the mask I prefer a method that returns the engine over a further constructor variant. The existing m_ReturnToCommentaryAfterFieldingChance_new already returns the engine, so the setter can be chained straight after it. c_FieldingChanceFade creates the engine with that two-argument call; it keeps compiling and gets the default. Nothing opts in yet, so which chances should use the choice remains a separate decision for that calling code.

The queue call moves into one private helper that takes the value of the result being handled and queues "Score_Update_Runs" only if the mask includes it. It keeps the same arguments as now, so the line is identical whichever result leads to it. In the miss and stop cases the helper runs after the existing line, so the listener hears what happened first and the score second. In the catch case it sits where the direct call was, still inside the m_wicketCount check and still ahead of p_CheckAchievement(4).

Take m_outcome 0. Today only "Bowling_Player_4Runs" is queued. With the default mask of 4, the helper tests 4 & 1, gets 0 and queues nothing more, so the result is the same. With a mask of 5, miss plus catch, 5 & 1 is 1 and the score follows the four. Now take m_outcome 2 with m_wicketCount at 4 after the catch: the score is queued today, and 4 & 4 keeps it queued under the default, while a mask of 0 leaves it out.

The tenth-wicket check stays with the catch alone, because that is the case that takes a wicket. A miss could still end an innings if the four completes a run chase, and I have not handled that here; whoever opts in for misses should check how the commentary engine treats queued lines at that point. An outcome other than 0, 1 or 2 still matches no case, so no mask makes it queue a score. Bits beyond the three named values are never tested and have no effect. The mask has to be set before the chance is resolved, which the method's comment says.

A test should pin the default first: score after a catch below ten wickets, none after a miss or stop, and none on the tenth wicket even though the catch value is set. It should then cover each value on its own, a combination such as 5, and 0, and check that the score line comes after the result's own line. The class header credits only the catch with a score update, so I reword it to describe the choice and its default.

@@ -1,12 +1,21 @@
 /*
  * Closes a fielding chance. It waits for the chance-over transition, then applies the catching
  * result and returns control to the parent commentary engine. An m_outcome of 0, 1 or 2 maps to a
- * miss, a stop or a catch. The catch takes a wicket, may queue a duck line and a score update, and
- * checks an achievement.
+ * miss, a stop or a catch. The catch takes a wicket, may queue a duck line and checks an
+ * achievement. Each outcome can be followed by a score update; unless p_SetScoreUpdates says
+ * otherwise, only the catch is.
  */
 package uk.seltedor.newstarcricket;
 
 class c_ReturnToCommentaryAfterFieldingChance extends c_FieldingChanceEngine{
+	// Values for p_SetScoreUpdates, to be combined with |.
+	static final int m_SCORE_AFTER_MISS = 1;
+	static final int m_SCORE_AFTER_STOP = 2;
+	static final int m_SCORE_AFTER_CATCH = 4;
+
+	// The outcomes that are followed by a score update.
+	private int m_scoreUpdates = m_SCORE_AFTER_CATCH;
+
 	public final c_ReturnToCommentaryAfterFieldingChance m_ReturnToCommentaryAfterFieldingChance_new(c_FieldingChanceCommon c, c_CommentaryEngine first){
 		super.m_FieldingChanceEngine_new();
 		m_com = c;
@@ -22,6 +31,24 @@
 	}
 
 	
+	/*
+	 * Chooses the outcomes that are followed by a score update: any combination of the
+	 * m_SCORE_AFTER_ values, or 0 for none. Call it before the chance is over. A catch that takes
+	 * the tenth wicket never gets the update. Returns this engine, so that it can follow the
+	 * constructor call.
+	 */
+	public final c_ReturnToCommentaryAfterFieldingChance p_SetScoreUpdates(int outcomes){
+		m_scoreUpdates = outcomes;
+		return this;
+	}
+
+	// Queues the score update if it was chosen for the given m_SCORE_AFTER_ value.
+	private void p_QueueScoreUpdate(int outcome){
+		if ((m_scoreUpdates & outcome) != 0){
+			c_CommentaryEngine.m_QueueCommentary(4, "Score_Update_Runs", .1f, .1f, "", 0, false);
+		}
+	}
+
 	@Override
 	public final c_Flow p_Pump3(){
 		int is_w;
@@ -52,10 +79,12 @@
 			case 0:
 				c_CommentaryEngine.m_mgoutcome.p_Catching_Miss();
 				c_CommentaryEngine.m_QueueCommentary(4, "Bowling_Player_4Runs", .1f, .1f, "", 0, false);
+				p_QueueScoreUpdate(m_SCORE_AFTER_MISS);
 				break;
 			case 1:
 				c_CommentaryEngine.m_mgoutcome.p_Catching_Stopped();
 				c_CommentaryEngine.m_QueueCommentary(5, "Catching_Player_Dropped", .1f, .1f, "", 0, false);
+				p_QueueScoreUpdate(m_SCORE_AFTER_STOP);
 				break;
 			case 2:
 				c_CommentaryEngine.m_mgoutcome.p_Catching_Caught();
@@ -69,7 +98,7 @@
 				
 				// The score update is skipped once the tenth wicket has fallen.
 				if (c_CommentaryEngine.m_cricketSim.m_wicketCount < 10 ){
-					c_CommentaryEngine.m_QueueCommentary(4, "Score_Update_Runs", .1f, .1f, "", 0, false);
+					p_QueueScoreUpdate(m_SCORE_AFTER_CATCH);
 				}								
 				bb_.g_player.p_CheckAchievement(4);
 
